When the "search in the book" tests fail, the failure says too little. If search cannot be opened, or its list has no adapter, the test dies with a bare NullPointerException. If the inserted rows are wrong, only the two position lists are shown. Each of these failures should say which step went wrong and what the app showed instead, without loosening any check.

`openSearch` performs `action_search_in_book` on the toolbar menu, ignores the Boolean that `performIdentifierAction` returns, waits 2000 ms and applies `!!` to the result of `findFragmentByTag`. Several different faults therefore end at the same `!!`: the item is missing from the menu, the item is disabled, or the action runs but no fragment with the tag "SearchInEBookFragment" appears. `performIdentifierAction` does nothing for a missing or disabled item, so the real cause lies one step before the exception. The test on later chapters has the same weakness at `adapter!!`, and its `assertEquals` carries no message.

I want each step to fail where it goes wrong. In `openSearch` I look the item up first, and if it is missing I throw an `AssertionError` that lists the titles the menu does have. A disabled item gets its own `assertTrue`. If the fragment is missing, the error gives the value returned by the action, the tags in the fragment manager and the texts on screen. I throw `AssertionError` after an elvis operator because JUnit's `fail` returns normally as far as Kotlin's type checker knows, so the value would remain nullable afterwards.

The obvious shortcut is to assert that `performIdentifierAction` returns true, but I avoid it. A toolbar listener can open the screen and still return false, and a test that passes today would then break. The Boolean is useful as a clue, so it belongs only in the message. The new item checks are safe in this respect, because with a missing or disabled item the action cannot open search anyway.

For the inserted rows, the expected value stays `listOf(1, 2)`, and I add the adapter's row count and the screen's texts. Suppose the adapter ends up with 3 rows but announces them through a full refresh. Then `inserted` is empty, and today the failure reads "expected:<[1, 2]> but was:<[]>", which looks just like a search that found nothing. With the message, the same failure begins with "The list has 3 rows after the search", which points at how the rows are announced. If the count is 0, the search itself is the suspect. I read the count from the adapter the observer is registered on, since that is the one whose insertions are being checked.

Similarly, if the toolbar lacks the search item, today's result is a NullPointerException after the two-second wait. Afterwards it is an immediate assertion failure naming the missing item and the titles present. When search opens normally, the same action is performed, the wait is the same, and `openSearch` still returns the fragment's `requireView()`. These are diagnostics inside the tests, so I see no need for a separate test of them. Making the item lookup fail on purpose once would be enough to check that the message reads well.

@@ -40,22 +40,44 @@
         val screen = host.openEpub("c1001")
         val search = screen.openSearch()
         val inserted = mutableListOf<Int>()
-        search.findViewById<RecyclerView>(R.id.list).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = search.findViewById<RecyclerView>(R.id.list).adapter
+            ?: throw AssertionError("The search screen's list has no adapter; the screen shows ${screen.texts()}")
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (itemCount > 0) inserted += positionStart
             }
         })
         search.findViewById<SearchView>(R.id.searchView).setQuery("the", true)
         screen.waitFor(3000)
-        assertEquals(listOf(1, 2), inserted)
+        assertEquals(
+            "The list has ${adapter.itemCount} rows after the search; the screen shows ${screen.texts()}",
+            listOf(1, 2),
+            inserted
+        )
     }
 
-    /** Opens the reader's "search in the book" from its toolbar and returns the search screen's view. */
+    /**
+     * Opens the reader's "search in the book" from its toolbar and returns the search screen's view.
+     * If the search does not open, fails with the step that went wrong and what is there instead.
+     */
     private fun Screen.openSearch(): View {
-        epubReader().requireView().findViewById<Toolbar>(R.id.include_rd_activity_reader_toolbar).menu
-            .performIdentifierAction(R.id.action_search_in_book, 0)
+        val menu = epubReader().requireView().findViewById<Toolbar>(R.id.include_rd_activity_reader_toolbar).menu
+        val item = menu.findItem(R.id.action_search_in_book)
+            ?: throw AssertionError(
+                "The reader's toolbar has no \"search in the book\" item, only " +
+                    (0 until menu.size()).map { menu.getItem(it).title }
+            )
+        assertTrue("The toolbar's \"search in the book\" item is disabled", item.isEnabled)
+        // A listener may open the search and still return false, so this only goes into the message.
+        val handled = menu.performIdentifierAction(R.id.action_search_in_book, 0)
         waitFor(2000)
-        return epubReader().parentFragmentManager.findFragmentByTag("SearchInEBookFragment")!!.requireView()
+        val manager = epubReader().parentFragmentManager
+        val search = manager.findFragmentByTag("SearchInEBookFragment")
+            ?: throw AssertionError(
+                "The search screen did not open (menu action returned $handled); " +
+                    "fragment tags: ${manager.fragments.map { it.tag }}; the screen shows ${texts()}"
+            )
+        return search.requireView()
     }
 
     companion object {
